The hour-trend card on the day detail page can disagree with its own data. Hours that cannot be drawn are dropped from the chart but still count towards the starting scroll position, so the strip can open on the wrong hour, or at the beginning. When a rebind brings too few hours, the card keeps showing whatever it held before.

The strip should open on the current hour as drawn. With fewer than six drawable hours, or no day data at all, the card should be hidden, and no summary scrolling should stay active for a summary no longer shown.

The hour-trend card works from one list of hourly entries but reads it in two different ways. `buildHourDataList` walks the list and skips any entry that is invalid or whose weather info is invalid, so the chart may have fewer columns than the list has entries. `calcInitScrollX` walks the same raw list and uses raw positions, and `bindHourTrend` compares the raw size with six. All three should be talking about the columns the user sees, and only the first of them does.

The scroll offset suffers in two ways. It checks only the entry itself, not its weather info, so an entry the chart drops for bad weather info still takes up a position. And when the entry itself is invalid, the loop sets `nowIndex` back to 0 and breaks, which gives up on the current hour even though the chart carries on and draws every other hour.

Take a 1080px wide screen where 20dp is 60px, so a column is (1080 - 60) / 5 = 204px. Suppose the day has 24 entries, the one at index 1 has invalid weather info, and the current hour is at index 5. The chart drops index 1, so the current hour becomes column 4. The present code returns 5 * 204 = 1020, which leaves the strip one column past the current hour. Counting drawn columns gives 4 * 204 = 816, which puts it at the left edge.

Now suppose the entry at index 0 is itself invalid and the current hour is still at index 5. The present loop breaks on its first step and returns 0, and since the offset is only applied when it is positive, the strip is not moved to the current hour at all. With the dropped entry left out of the count, the answer is again 816. If the hourly model's own validity check already covers its weather info, which I would have to look up, the first example cannot occur, but this second one still can.

The other half of the problem is the early return. With no detail, an empty list or fewer than six entries, `bindHourTrend` simply leaves, and the existing comment says outright that the layout keeps the state it was inflated or recycled with. The fragment swaps items through `replaceData`, so the same card can be bound first with a full day and later with a short one. In that case the earlier chart and summary would stay on screen as if they belonged to the new data.

I want one definition of a drawable hour, applied once. A small method, `filterDrawableHours`, returns the entries that pass both validity checks, in their original order, and returns an empty list for null input. `bindHourTrend` calls it first and hands the result to everything after it. `buildHourDataList` then becomes a plain mapping, and `calcInitScrollX` becomes a plain search for the last current entry, because neither can meet an entry the other would treat differently.

The smaller alternative is to copy the weather info check into `calcInitScrollX` and count the skipped entries there. That would repair the offset today, but it keeps two copies of the same rule that must agree by hand, which is how the mismatch arises in the first place. It would also leave the size check on the raw list. Looking up the current hour in the converted chart models would work as well, but the tense test already lives on the hourly entry as `isCurrentTense`, so I prefer to stay with that type.

Applying the minimum of six to the filtered list changes one visible outcome on purpose. A day with eight entries of which three are invalid passes the check today and draws five columns; afterwards it counts as five and the card is hidden. I think that is the right reading of the limit, since a minimum number of hours only makes sense for hours that appear. A day with six or more drawable hours still goes on to the normal binding.

For too little data I hide the card by setting `rl_hour_wea_trend_item` to GONE. The normal path already sets that same view to VISIBLE, so a later bind with enough hours brings it back without extra work. I move the lookup of that view to the top so both paths share it, and I keep its null check because the present code allows for a layout without it. The alternative of feeding the chart an empty list would leave an empty frame with an old summary above or below it.

The missing-detail case follows the same path. The fragment first creates the adapter from items built with a null detail, so this probably happens before the first load finishes, and hiding the card there is sensible because there is nothing to draw. One thing to check on a device is whether that view is the root of the item layout: `RecyclerView` can still reserve room for a root that is GONE, which would leave a blank gap. Even so, a gap is better than another day's hours.

Hiding the card raises a question about the summary marquee. `mSummaryTextView` is a field, and the fragment calls `onUserVisibilityChanged` on the adapter whenever it likes, so a reference to a summary that is no longer displayed would keep being scheduled for scrolling. The branch that hides `ll_daily_hour_wea_trend_info` has the same leftover today: it hides the row but does not touch the field. I add `releaseSummaryText`, which cancels the pending start, clears the ellipsize setting and drops the reference, and I call it from both places where no summary is shown.

Dropping the reference makes a null field possible inside `startSummaryMarquee`, which currently dereferences it directly. Cancelling is not quite enough to rule that out, because `removeCallbacks` on a view that is already detached may not reach a runnable queued while it was attached. A late runnable must therefore find null and do nothing. I do not release the field when a summary is shown, since that would interrupt a marquee on an ordinary rebind.

I leave the rule that only a positive offset is applied. Forcing zero would send a user who has scrolled through a day without a current hour back to the start on every rebind, which is a different decision. The comment beside it does need correcting, though, because an invalid entry no longer forces the offset to zero. The last entry marked current also still wins if several are marked, as in the present loop.

Tests should pin down the two offset examples, with 816 expected in both, plus a fully valid list where the current hour at index 5 still gives 1020. They should also bind a full day and then one with five drawable hours among eight on the same holder, expecting the card to be GONE, followed by a full day again, expecting it to be VISIBLE. A last case should bind a summary and then a day without one, call `onUserVisibilityChanged(true)`, let the delay pass, and confirm that nothing scrolls and nothing throws.

@@ -412,19 +412,31 @@
     }
 
     /**
-     * Maps each hourly entry into the hour-trend chart model. Entries that are invalid, or whose
-     * weather info is invalid, are skipped, so the result can be shorter than the input; null is
-     * returned for an empty or null list.
-     */
-    private List<DTOHourData> buildHourDataList(ArrayList<DTODailyDetailHourly> hourList) {
+     * Returns the hourly entries the chart can draw, in their original order. Entries that are
+     * invalid, or whose weather info is invalid, are left out; an empty or null list gives an
+     * empty result. The size check, the chart data and the scroll offset all work on this list, so
+     * an index in it is also a column of the chart.
+     */
+    private ArrayList<DTODailyDetailHourly> filterDrawableHours(ArrayList<DTODailyDetailHourly> hourList) {
+        ArrayList<DTODailyDetailHourly> drawableHours = new ArrayList<>();
         if (!CollectionUtil.isNotEmpty(hourList)) {
-            return null;
-        }
+            return drawableHours;
+        }
+        for (DTODailyDetailHourly dtoHourInfo : hourList) {
+            if (DTOBaseModel.isValidate(dtoHourInfo) && DTOBaseModel.isValidate(dtoHourInfo.getWeatherInfo())) {
+                drawableHours.add(dtoHourInfo);
+            }
+        }
+        return drawableHours;
+    }
+
+    /**
+     * Maps each hourly entry into the hour-trend chart model, one column per entry. The input must
+     * come from filterDrawableHours, so no entry is skipped here.
+     */
+    private List<DTOHourData> buildHourDataList(ArrayList<DTODailyDetailHourly> drawableHours) {
         ArrayList<DTOHourData> hourDataList = new ArrayList<>();
-        for (DTODailyDetailHourly dtoHourInfo : hourList) {
-            if (!DTOBaseModel.isValidate(dtoHourInfo) || !DTOBaseModel.isValidate(dtoHourInfo.getWeatherInfo())) {
-                continue;
-            }
+        for (DTODailyDetailHourly dtoHourInfo : drawableHours) {
             DTOHourData hourData = new DTOHourData();
             // Temperature and AQI are turned into strings, and wind level gets a fixed unit
             // suffix, because the chart model stores display text.
@@ -478,38 +490,34 @@
 
 
     // Offset that brings the current hour to the left edge; five hour columns fill one screen width
-    private int calcInitScrollX(ArrayList<DTODailyDetailHourly> hoursData) {
-        // The loop keeps the last index marked as current tense, but the first invalid entry
-        // resets the index to 0 and stops the scan. Example: a 1080px screen with 20dp equal to
-        // 60px gives (1080 - 60) / 5 = 204px per column; a current hour at index 3 gives 612. The
-        // division is integer division.
-        if (CollectionUtil.isNotEmpty(hoursData)) {
-            int nowIndex = 0;
-            for (int i = 0; i < hoursData.size(); i++) {
-                if (!DTOBaseModel.isValidate(hoursData.get(i))) {
-                    nowIndex = 0;
-                    break;
-                }
-                if (hoursData.get(i).isCurrentTense()) {
-                    nowIndex = i;
-                }
-            }
-            return nowIndex * ((ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(20f)) / 5);
-        }
-        return 0;
+    private int calcInitScrollX(ArrayList<DTODailyDetailHourly> drawableHours) {
+        // The input must come from filterDrawableHours, so that an index matches a chart column.
+        // The loop keeps the last index marked as current tense. Example: a 1080px screen with
+        // 20dp equal to 60px gives (1080 - 60) / 5 = 204px per column; a current hour at index 3
+        // gives 612. The division is integer division.
+        int nowIndex = 0;
+        for (int i = 0; i < drawableHours.size(); i++) {
+            if (drawableHours.get(i).isCurrentTense()) {
+                nowIndex = i;
+            }
+        }
+        return nowIndex * ((ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(20f)) / 5);
     }
 
     private void bindHourTrend(BaseViewHolder helper, DTODailyDetail dtoDailyDetail) {
-        if (helper == null || dtoDailyDetail == null) {
-            return;
-        }
-        ArrayList<DTODailyDetailHourly> hoursData = dtoDailyDetail.getHourly();
-        if (!CollectionUtil.isNotEmpty(hoursData)) {
-            return;
-        }
-        // Fewer than six hourly entries leaves the card unbound, so the layout keeps whatever
-        // state it was inflated or recycled with.
-        if (hoursData.size() < 6) {
+        if (helper == null) {
+            return;
+        }
+        ShadowLayout shadowLayout = helper.getView(R.id.rl_hour_wea_trend_item);
+        ArrayList<DTODailyDetailHourly> hoursData =
+                filterDrawableHours(dtoDailyDetail == null ? null : dtoDailyDetail.getHourly());
+        // Fewer than six drawable hours hides the card, so a rebound view never keeps showing the
+        // chart and summary of its earlier data.
+        if (dtoDailyDetail == null || hoursData.size() < 6) {
+            if (shadowLayout != null) {
+                shadowLayout.setVisibility(View.GONE);
+            }
+            releaseSummaryText();
             return;
         }
         // The main theme gets its own summary background; the Tqyb themes get theirs only outside
@@ -567,7 +575,6 @@
             }
         }
 
-        ShadowLayout shadowLayout = helper.getView(R.id.rl_hour_wea_trend_item);
         if (shadowLayout != null) {
             shadowLayout.setVisibility(View.VISIBLE);
             // The top shadow is hidden in the Ybx, Qxb and Bf themes.
@@ -587,8 +594,8 @@
         helper.setText(R.id.tv_slide_drag_hint, dtoDailyDetail.isNextDayHasHourlyData() ? "查看下一天" : "到底啦");
         dailyHourTrendView.setData(buildHourDataList(hoursData));
         ReachBoundaryScrollView scrollView = helper.getView(R.id.reach_boundary_scroll_view);
-        // The start offset is applied only when it is positive, so a current hour at index 0, or
-        // an invalid entry, leaves the scroll position unchanged.
+        // The start offset is applied only when it is positive, so a current hour in the first
+        // column, or a day without a current hour, leaves the scroll position unchanged.
         int initScrollX = calcInitScrollX(hoursData);
         if (scrollView != null && initScrollX > 0) {
             scrollView.setInitScrollX(initScrollX);
@@ -616,6 +623,7 @@
             helper.setOnClickListener(R.id.ll_daily_hour_wea_trend_info, this::onKeyPointClick);
         } else {
             helper.setGone(R.id.ll_daily_hour_wea_trend_info, false);
+            releaseSummaryText();
         }
 
         if (helper.getView(R.id.ll_hour_wea_sun_rise_set) != null
@@ -637,10 +645,26 @@
     }
 
     /**
+     * Stops the marquee and forgets the summary view; used when the card is bound without a
+     * summary, so later visibility changes do not act on a view that is no longer shown.
+     */
+    private void releaseSummaryText() {
+        if (mSummaryTextView != null) {
+            mSummaryTextView.removeCallbacks(mStartMarqueeRunnable);
+            mSummaryTextView.setEllipsize(null);
+            mSummaryTextView = null;
+        }
+    }
+
+    /**
      * A repeat limit of -1 makes the marquee scroll forever; it stops when onUserVisibilityChanged
-     * clears ellipsize.
+     * or releaseSummaryText clears ellipsize.
      */
     private void startSummaryMarquee() {
+        // A start queued before the view was detached can still run after the release.
+        if (mSummaryTextView == null) {
+            return;
+        }
         mSummaryTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         mSummaryTextView.setMarqueeRepeatLimit(-1);
     }
